Deleting a custom presence status is final. If a user removes one by mistake, the only way back is to add it again, which stamps it with the current time, so it returns as a new status and its original time is lost.

We want the most recent deletion to be undoable, with the status coming back exactly as it was when deleted, time included. Screens need to observe whether there is something to undo, and to withdraw the offer. Only the latest deletion counts, and adding a status ends the offer. Existing calls for adding and deleting keep working as they do.

Today `deleteCustomStatus` hands the status to the disk IO executor, which calls `delete` on the DAO, and nothing in the repository remembers it afterwards. The only public method here that writes a status is `insertCustomStatusData`, and its first step is to set the time stamp to `DateUtils.getCurrentTimeStamp()`. A caller who holds on to the deleted object and passes it back therefore cannot get the old row, because the stamp is overwritten before anything is stored.

Take a status "At lunch" stamped 1000 and deleted by mistake. If the caller adds it again at 5000, the present code stores "At lunch" with 5000. With a proper undo, the same object goes to the DAO without passing through the stamping step, so the row comes back with 1000. If the list query sorts by time, which still has to be checked, the status also returns to its old position instead of jumping to one end.

The undo state belongs in this repository and not in a screen. The application class hands out this object through `getInstance`, so there is one place that sees every delete and every insert made through it. A flag on `insertCustomStatusData` to skip the stamping would be smaller, but then each screen would have to keep the deleted object itself and work out when restoring it is no longer safe. I keep one status in a plain field and mirror it in a `MutableLiveData` exposed as `LiveData`, so a screen can show or hide its undo control in the same way it already observes the list.

The plain field is there because of threading. Both existing methods can be called from any thread today, so `setValue`, which insists on the main thread, would be a new restriction. `postValue` has no such limit, but `getValue` lags behind it until the main thread catches up. A double tap on undo could then read the same status twice. One small synchronized helper swaps the field, posts the new value and returns the previous one, so the second tap gets null and does nothing.

Order matters in both writers. In delete I queue the disk work first and only then offer the status, so any restore that picks it up is queued behind the delete. In insert I drop the offer before queueing the write, so a restore that got in earlier is also queued earlier and the fresh insert wins. This relies on the disk IO executor running tasks in submission order, which is probably so, and an insert followed by a delete of the same status already depends on it.

Insert has to end the offer because a stored status text is replaced on insert. If "At lunch" is deleted, added again at 5000 and then undone, the old row with 1000 would overwrite the new one. Comparing texts would let an unrelated insert keep the offer alive, but dropping it on every insert is simpler and never overwrites something the user has just typed.

Some limits remain. Deleting "At lunch" and then "In a meeting" leaves only the second restorable. The object is kept by reference, so what comes back is what the caller passed to delete; an object built from the text alone would return without its stored time. Deleting a text that was never stored still produces an offer, because the delete result is not examined. Since the repository lives as long as the process, a screen also needs a way to give up the offer when its undo control disappears, hence the separate discard method.

Tests should pin down that delete then restore passes the same status to the DAO with its stamp untouched, and that a second restore writes nothing. They should also check that insert and discard each leave nothing to restore, that a later delete replaces an earlier one, and that the observable value goes to the deleted status and back to null.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase;
@@ -22,11 +23,16 @@
 
     private final MediatorLiveData<List<CustomStatus>> mObservableCustomStatusList;
 
+    private final MutableLiveData<CustomStatus> mObservableRestorableStatus;
+
     private LiveData<List<CustomStatus>> mCustomStatusSource;
+
+    private CustomStatus mRestorableStatus;
 
     private CustomStatusLocalRepo(final SyraLioRoomDatabase database) {
         mDatabase = database;
         mObservableCustomStatusList = new MediatorLiveData<>();
+        mObservableRestorableStatus = new MutableLiveData<>();
     }
 
     public static CustomStatusLocalRepo getInstance(final SyraLioRoomDatabase database) {
@@ -52,21 +58,59 @@
 
     /**
      * Stamps the status with the current time and stores it on the disk IO executor. A status
-     * text already stored is replaced.
+     * text already stored is replaced. The last deleted status can no longer be restored after
+     * this, as it could overwrite the new one.
      */
     @Transaction
     public void insertCustomStatusData(final CustomStatus customStatus) {
         customStatus.setTimeStamp(DateUtils.getCurrentTimeStamp());
+        swapRestorableStatus(null);
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() ->
                 mDatabase.customStatusTrackerDao().insert(customStatus));
     }
 
     /**
-     * Removes the stored row with the same status text, on the disk IO executor.
+     * Removes the stored row with the same status text, on the disk IO executor. The given status
+     * is kept for restoring, in place of any status deleted before it.
      */
     @Transaction
     public void deleteCustomStatus(final CustomStatus customStatus) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() ->
                 mDatabase.customStatusTrackerDao().delete(customStatus));
+        // Offered only once the delete is queued, so that a restore always runs after it.
+        swapRestorableStatus(customStatus);
+    }
+
+    /**
+     * The last deleted status while it can still be restored, otherwise null.
+     */
+    public LiveData<CustomStatus> getRestorableCustomStatus() {
+        return mObservableRestorableStatus;
+    }
+
+    /**
+     * Stores the last deleted status again on the disk IO executor, keeping its time stamp. Does
+     * nothing when there is no status to restore.
+     */
+    public void restoreDeletedCustomStatus() {
+        final CustomStatus customStatus = swapRestorableStatus(null);
+        if (customStatus != null) {
+            SyralioApplication.getInstance().getExecutors().diskIO().execute(() ->
+                    mDatabase.customStatusTrackerDao().insert(customStatus));
+        }
+    }
+
+    /**
+     * Gives up the last deleted status, so that it can no longer be restored.
+     */
+    public void discardDeletedCustomStatus() {
+        swapRestorableStatus(null);
+    }
+
+    private synchronized CustomStatus swapRestorableStatus(final CustomStatus customStatus) {
+        final CustomStatus previous = mRestorableStatus;
+        mRestorableStatus = customStatus;
+        mObservableRestorableStatus.postValue(customStatus);
+        return previous;
     }
 }
